The request frame repeats itself. Building a copy of the request parameters without appkey for logging is written out twice, once when a request is created and once when its outcome is reported. Every failure path in the UI-thread handler repeats the same "log a warning, then call onError" pair. The error keys are typed again as string literals even though public constants for them already exist. I want each of these written once, so that the secret-stripping and the error keys cannot drift apart. Logged codes, texts, listener calls and their order must stay exactly as they are.

The frame logs the request twice. When a request is constructed it copies httpParams into a new Hashtable, removes "appkey" and logs the copy under 90000000. If params was null it logs an empty string instead. After the background work, executeOnUIThread makes the same copy again, removes "appkey" again and puts the result into logMap as requestParam. If a second parameter ever needs hiding, both places have to be found and changed together. Missing one would leak it into one of the two log lines.

The error handling has the same problem on a smaller scale. There are three failure exits. When stateCode is not empty, the handler logs 90000005 for the network-exception key and 90000004 for anything else, then calls onError with stateCode. A SocketTimeoutException logs 90000004 and calls onError with the timeout key. Any other exception logs 90000006 with the exception message and calls onError with the network-exception key. Each exit writes the ZLLog warning and the listener call out by hand. The keys "info_msg_network_exception" and "info_msg_network_timeout" also appear as literals, although eNetworkError and eNetworkTimeout hold exactly those strings. The Get subclass already compares stateCode against those constants, so the base class is the odd one out.

I plan two small private helpers. getLoggableParams returns a copy of httpParams without appkey. Both the constructor and executeOnUIThread call it. reportError takes a log code, a log text and an error key. It writes the warning and then calls onError, in that order, which is the order every exit uses today. In executeOnUIThread the stateCode branch chooses its log code with a single conditional. All three exits then go through reportError, and the literals give way to the constants.

I considered removing the FennoLorSDK.closeDialog() call inside the try, since the finally block closes the dialog as well. That would change timing, though. Today, whenever getResponseCode returns, the dialog closes before the success or error listener runs, and the finally only repeats the close afterwards. Dropping the early call would leave the dialog open while the listener runs. That is a visible change, so both calls stay. I also leave the stateCode comparison in its current form, this.stateCode.equals(eNetworkError), rather than flipping it to a null-safe form. A null stateCode currently throws there and ends in the generic catch with the network-exception key. Flipping the comparison would instead send null to onError.

The constructor still guards with params != null. If the caller passed no parameters, the log shows an empty string rather than "{}" from an empty Hashtable. The call to getLoggableParams goes inside that same ternary, so it is evaluated only when params exists. Calling a private method from the constructor is safe because subclasses cannot override it. httpParams is also already filled by then, since putAll runs earlier in the constructor.

Two examples, with params {appkey=k1, id=7}. Today the constructor logs requestParam={id=7}, and the UI handler puts requestParam {id=7} into logMap. With the helper, both places produce {id=7}, because the copy and the removal are the same operations, just in one place. Now suppose the subclass sets stateCode to "info_msg_network_exception". Today the handler logs 90000005 with logMap and calls onError("info_msg_network_exception"). Afterwards logCode evaluates to "90000005" and reportError does the same two calls in the same order. A SocketTimeoutException from getResponseCode still logs 90000004 and delivers "info_msg_network_timeout". A connection left null still ends in the generic catch, which logs 90000006 with the exception message and delivers "info_msg_network_exception".

Nothing outside these methods changes. eNetworkError and eNetworkTimeout keep their names and values, which matters because the Get subclass reads them. The ring-buffer timing code and getResponse are not involved.

A test should fix the observable contract. Drive executeOnUIThread through each outcome with a stub listener: empty stateCode, the network-exception key, some other key, a SocketTimeoutException and a null connection. Record the ZLLog codes and the onError argument for each, and assert that both match the values above. It should also check that appkey appears in neither the 90000000 request line nor the requestParam entry of the outcome log.

@@ -58,12 +58,20 @@
 		// Stamped at construction, before the thread starts, so queueing delay counts toward the
 		// response time.
 		mRequestTime = System.currentTimeMillis();
-		Hashtable<String, String> logParams = new Hashtable<String, String>(this.httpParams);
-		logParams.remove("appkey");
 		ZLLog.getInstance()
 				.i("90000000",
 						"{url=" + url + ",requestParam="
-								+ (params != null ? logParams.toString() : "") + "}");
+								+ (params != null ? getLoggableParams().toString() : "") + "}");
+	}
+
+	/**
+	 * Copy of the request parameters with appkey removed, used wherever the parameters are
+	 * written to the log.
+	 */
+	private Hashtable<String, String> getLoggableParams() {
+		Hashtable<String, String> logParams = new Hashtable<String, String>(this.httpParams);
+		logParams.remove("appkey");
+		return logParams;
 	}
 
 	/**
@@ -125,9 +133,7 @@
 	private void executeOnUIThread() {
 		Map<String, String> logMap = new LinkedHashMap<String, String>();
 		logMap.put("url", this.url);
-		Hashtable<String, String> params = new Hashtable<String, String>(this.httpParams);
-		params.remove("appkey");
-		logMap.put("requestParam", params.toString());
+		logMap.put("requestParam", getLoggableParams().toString());
 		try {
 			logMap.put("responseCode", "" + httpsURLConnection.getResponseCode());
 			FennoLorSDK.closeDialog();
@@ -139,23 +145,26 @@
 				ZLLog.getInstance().i("90000001", logMap.toString());
 				this.onResponse.onResponse(this.resultStr);
 			} else {
-				if (this.stateCode.equals("info_msg_network_exception")) {
-					ZLLog.getInstance().w("90000005", logMap.toString());
-				} else {
-					ZLLog.getInstance().w("90000004", logMap.toString());
-				}
-				this.onResponse.onError(this.stateCode);
+				String logCode = this.stateCode.equals(eNetworkError) ? "90000005" : "90000004";
+				reportError(logCode, logMap.toString(), this.stateCode);
 			}
 		} catch (SocketTimeoutException e) {
-			ZLLog.getInstance().w("90000004", logMap.toString());
-			this.onResponse.onError("info_msg_network_timeout");
+			reportError("90000004", logMap.toString(), eNetworkTimeout);
 		} catch (Exception e) {
-			ZLLog.getInstance().w("90000006", e.getMessage());
-			this.onResponse.onError("info_msg_network_exception");
+			reportError("90000006", e.getMessage(), eNetworkError);
 		} finally {
 			FennoLorSDK.closeDialog();
 		}
 		this.httpsURLConnection = null;
+	}
+
+	/**
+	 * Logs a failed request as a warning under logCode, then hands errorKey to the listener's
+	 * onError.
+	 */
+	private void reportError(String logCode, String logText, String errorKey) {
+		ZLLog.getInstance().w(logCode, logText);
+		this.onResponse.onError(errorKey);
 	}
 
 	public abstract void doInBackground();
